A callback that closes OpenAdDialog while it is handling its ad result can be called a second time for the same dialog, this time with ERROR or CLOSE. A caller may then treat a successful ad as a failure. Each callback given to the dialog should hear one outcome only, even when it dismisses the dialog or sets a new callback while handling that outcome.

Three places hand an entry to `callback`: `onDismiss`, `onAdResponseFailed` and `onAdResponseSuccessful`. Each of them calls `accept` first and sets the field to null afterwards. While the consumer is running, the field therefore still points at it, although its one result is already being delivered. `onDismiss` uses that same field to decide whether anything is left to report, so a dismissal that happens inside `accept` looks like one where nothing was delivered.

Consumers can easily get into this state, because the factories return the dialog and a caller can keep the reference and close it from its own callback. On the main thread the fragment library probably runs `onDismiss` directly from the dismiss call, so the nested call happens before the outer one reaches `callback = null`. Suppose the ad succeeds, `params.adShown` is false and the consumer dismisses the dialog. Today it receives the success entry and then, before its first call has returned, a second entry with `AdStatus.ERROR`. If `params.adShown` is true, the second entry carries `AdStatus.CLOSE`. A REJECTED response handled the same way is also followed by one of these two. With the field cleared first, the nested `onDismiss` finds no callback, and the consumer gets only the original entry.

I want one small private function that reads the field, clears it and returns the old value, and all three places should go through it. Swapping the two statements in each place would need a local variable three times over, and the order could easily drift apart again. A function that takes a finished entry and delivers it would look neater, but `onDismiss` would then have to build its entry even when there is no callback. That would read `params`, a lateinit property, in cases where it is not touched today. Returning the consumer keeps the `?.let` in `onDismiss`, so the message and status are still computed only when someone is waiting for them.

The new order has two more visible effects. If a consumer assigns a new `callback` to the dialog while it runs, the later null assignment currently wipes that out; from now on the new callback stays and can receive the next outcome, including the entry from a dismissal that follows. If a consumer throws, the field is already empty, so a later dismissal does not call the same consumer again. Both fit the rule of one outcome per callback. The entries, statuses and messages themselves stay as they are, and a consumer that neither touches the dialog nor throws sees no difference. The comments that describe clearing after delivery become wrong and have to be corrected too.

A test should use a consumer that records its entries and dismisses the dialog from inside `accept`, then check that exactly one entry arrives for a successful response and one for a REJECTED response. A plain dismissal with nothing delivered before it should still give a single ERROR, or CLOSE when `adShown` is true. A last case should assign a second callback from inside the first and check that it is still set afterwards.

@@ -4,7 +4,7 @@
  * the dialog is shown, because both are read only later, as the fragment builds its view. On view
  * creation the window goes immersive, the ad id and cache are checked, and the dialog either
  * dismisses itself with result code -2 or asks AdLoader to load into the container. Each shown
- * delivery path clears the callback after use, so onDismiss reports CLOSE or ERROR only when
+ * delivery path clears the callback before use, so onDismiss reports CLOSE or ERROR only when
  * nothing was delivered earlier.
  */
 package ad.dialog.open
@@ -184,13 +184,13 @@
 
 
     /**
-     * super runs first, then a callback that is still set receives one last entry; clearing it
-     * afterwards means a second dismiss reports nothing.
+     * super runs first, then a callback that is still set receives one last entry; it is taken
+     * out of the field beforehand, so a second dismiss reports nothing to it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        callback?.let { cb ->
+        takeCallback()?.let { cb ->
             val message = if (params.retryable) {
                 StringCipher.decode(byteArrayOf(), 8)
             } else {
@@ -201,7 +201,17 @@
             // with the message chosen by retryable.
             cb.accept(AdEntry(AdRequest(params.adId), if (params.adShown) AdStatus.CLOSE else AdStatus.ERROR, message))
         }
+    }
+
+    /**
+     * Returns the callback and clears the field before anything is delivered. A consumer may
+     * dismiss this dialog from inside accept, and the nested onDismiss must not report to it
+     * again; a callback that the consumer assigns meanwhile is kept.
+     */
+    private fun takeCallback(): ValueConsumer<in AdEntry<AdRequest>>? {
+        val taken = callback
         callback = null
+        return taken
     }
 
 
@@ -328,10 +338,9 @@
      * 加载失败时的回调
      */
     private fun onAdResponseFailed(response: AdEntry<AdRequest>) {
-        // The callback is cleared after delivery, so the onDismiss that follows reports nothing
-        // more.
-        callback?.accept(response)
-        callback = null
+        // The callback is cleared before delivery, so an onDismiss during or after it reports
+        // nothing more to the same consumer.
+        takeCallback()?.accept(response)
 
         // 拒绝事件，直接关闭
         if (response.status == AdStatus.REJECTED) {
@@ -345,8 +354,7 @@
      * 加载成功的回调
      */
     private fun onAdResponseSuccessful(response: AdEntry<AdRequest>) {
-        callback?.accept(response)
-        callback = null
+        takeCallback()?.accept(response)
 
         // Without autoDismiss the dialog stays open after success, and the callback has already
         // been used.
